The About screen does not behave like a tab in a tab bar. When it opens, the bottom bar does not highlight About. Tapping About while already on it tears the screen down and builds a new one, which reloads the page content and triggers another ad. Every tab switch also plays the full screen-open animation. Back is worse: every tab switch finishes the previous screen, so nothing sits below About, and two presses leave the app, even with the drawer open. The About screen should show its own tab as selected and ignore repeat taps on it. Tab changes should happen without a screen transition. Back should close an open drawer first, and otherwise return to the Home tab.

Today onCreate builds the toolbar, reads the parcelable "webModel" extra, adds a HomeFragment on first creation and then attaches a selected-item listener to the bottom bar. That listener has five separate if branches. Each one builds an Intent, puts the same WebModel and a tab-specific "url" into it, starts the target activity and calls finish(). The About branch targets this same class and passes webModel.getLinkAbout(). Nothing in onCreate tells the bar which item belongs to this screen, so the highlight is whatever the bar's menu starts with.

This layout produces several problems. The bar never marks About as current, and tapping About goes through the normal selected path. When no reselection listener is set, BottomNavigationView sends a tap on the already-selected item to the selected listener as well, so the About branch runs whatever the highlight is. A user on About who taps About gets a new AboutBottomNavigationMainActivity, with the url set to getLinkAbout(). onCreate runs again, so the ad call fires, the fragment setup runs again, and the old instance is finished. Nothing useful changes, but the screen flashes and an extra ad appears.

Back is a separate problem with the same cause. Every tab switch calls finish() on the screen it leaves, so the task's back stack holds only the current tab. onBackPressed uses the backPressedOnce flag. The first press shows "Please click Back again to exit" and posts a runnable that clears the flag after 2000 ms. A second press within that window calls super.onBackPressed() and leaves the app. Users expect a secondary tab to lead back to Home, not to exit. onBackPressed also never checks the drawer, so pressing back with the drawer open starts the exit countdown instead of closing the drawer.

To fix the highlight, I select R.id.navigation_about_us on the bar right after setBackgroundTintMode and before either listener is attached. The order matters. setSelectedItemId goes through the menu's item action, and if the selected listener were already in place, marking the current screen would count as a tap. That would start a new About activity from inside onCreate and loop. With no listener yet, the call only moves the highlight.

To fix the repeat tap, I attach an OnNavigationItemReselectedListener that does nothing. Once it is set, the bar sends taps on the current item to it instead of to the selected listener, so tapping About on About no longer recreates anything. I considered keeping the relaunch and only guarding it with a flag, but the bar already provides this exact hook. An empty reselection handler is the clearest way to say that reselecting the current tab has no work to do. The About branch in the selected listener then does nothing. It can only be reached if the selection moves onto About some other way, and in that case we are already on About. I keep it as an explicit branch with a comment, so a reader does not conclude that About was simply forgotten.

The four remaining branches are the same code apart from the target class and the url getter. I am rewriting this part anyway to add the transition suppression, so I move that sequence into one private helper, openTab, which takes the target class and the url. It builds the Intent with the "webModel" and "url" extras, starts the activity, finishes, and then calls overridePendingTransition(0, 0). The extras keep the same keys and the same values per tab: getUrl for home, getLinkService for service and getLinkProduct for product, all to BottomNavigationMainActivity, and getLinkContact to ContactBottomNavigationMainActivity. The screens on the receiving end therefore get exactly what they get today. The branches become an if/else-if chain. That makes no difference in behaviour, because a menu item has one id, but it reads as the single choice it is. The selected listener still returns true for every id, unknown ones included, and the comment saying so stays.

overridePendingTransition(0, 0) goes after both startActivity and finish(). That is where the framework reads it for the pending switch, and it is what makes the change look like a tab swap rather than a new screen sliding in. I could instead set a no-animation flag on the Intent. But that only affects the entering side, and the finish of this screen would still animate. The pending-transition call covers both.

For back, I add a DrawerLayout field and assign it in onCreate right after the navigation view gets its listener. onNavigationItemSelected currently looks the drawer up into a local variable each time. I drop that local so it uses the field, and the drawer menu and the back key then share one reference. The new onBackPressed first checks drawer.isDrawerOpen(GravityCompat.START) and closes it if so. That is the same gravity the drawer menu already closes with. Otherwise it calls openTab(BottomNavigationMainActivity.class, webModel.getUrl()), which is exactly what tapping Home does. Exiting is then left to the Home screen, which probably has its own back handling. Because About never exits directly any more, the backPressedOnce flag, its comment and the delayed runnable have no purpose, and I remove them with the now-unused Handler import. The field is package-private and only used in this class's back handling, so nothing else should depend on it, although that still deserves a quick search before merging.

Two examples show the difference. On About, tap About. Today the About branch starts a new instance with url set to the about link, the ad call runs in the new onCreate and a fresh HomeFragment is added. With the new code, the tap goes to the empty reselection listener and nothing happens. Second example: on About with the drawer closed, press back once. Today the toast "Please click Back again to exit" appears, and a second press within 2000 ms closes the app. With the new code, one press opens BottomNavigationMainActivity with the same WebModel and url equal to webModel.getUrl(), and About finishes without a transition. With the drawer open, the first press now only closes the drawer.

onSupportNavigateUp keeps its toast. Up is not part of the tab model, and changing it is outside this task. The StartAppAd comment in onCreate, which says the ad call runs on every switch, is still true because each switch to another tab still creates a new activity. Only reselecting About no longer does. The file header describes the two-press exit and the About relaunch, so I rewrite it to describe the highlight, the ignored reselection and the new back behaviour.

On recreation, for example a rotation, onCreate runs again and setSelectedItemId is called again before the listeners, so the highlight stays on About without a launch. The bar's own saved state also points at About, so the two agree. If the menu ever lacked the About id, setSelectedItemId would simply have no effect, which is no worse than today. The webModel read is unchanged, so an intent without extras still fails the same way. That is not the concern of this change.

A test should check four things. Launching About leaves navigation_about_us as the bar's selected item and starts no further activity. Performing a click on About while it is selected starts nothing and does not finish the screen. Pressing back with the drawer open leaves the activity running with the drawer closed. Pressing back with the drawer closed starts BottomNavigationMainActivity with "url" equal to the model's getUrl() and "webModel" equal to the incoming model, and then finishes. It should also check that each of the four other tabs still passes the same url getter it passes today.

@@ -1,10 +1,11 @@
 /*
  * Runs a screen with a toolbar, a side drawer and a bottom navigation bar, titled with the service
  * name of the WebModel passed in by the launching intent. On first creation a HomeFragment is
- * placed in the container. Each bottom tab starts a new activity carrying the same WebModel plus a
- * tab-specific "url" extra, then finishes this one, so switching tabs replaces the screen instead
- * of stacking it. The drawer offers a share action, and leaving through back takes two presses
- * within two seconds.
+ * placed in the container. The About tab is shown as selected, and tapping it again does nothing.
+ * Every other bottom tab starts a new activity carrying the same WebModel plus a tab-specific
+ * "url" extra, then finishes this one without a transition, so switching tabs replaces the screen
+ * instead of stacking it. The drawer offers a share action. Back closes an open drawer first and
+ * otherwise returns to the Home tab.
  */
 package com.telnovo.customer.bottom;
 
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,10 +37,9 @@
 public class AboutBottomNavigationMainActivity extends com.telnovo.customer.app.BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Set by the first back press and cleared 2000 ms later by a posted runnable. While it is
-     * true, the next back press really exits.
+     * The side drawer, looked up once in onCreate so the drawer menu and the back key share it.
      */
-    boolean backPressedOnce = false;
+    DrawerLayout drawer;
     BottomNavigationView bottomNavigation;
 
     /**
@@ -93,6 +92,7 @@
         setSupportActionBar(toolbar);
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        drawer = findViewById(R.id.drawer_layout);
 
 
         SharedPreferences sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
@@ -112,62 +112,28 @@
         }
         bottomNavigation = findViewById(R.id.navigation);
         bottomNavigation.setBackgroundTintMode(null);
+        // Highlight this screen's tab before any listener is attached, so marking the current
+        // screen is not taken for a tap that would start another About activity.
+        bottomNavigation.setSelectedItemId(R.id.navigation_about_us);
         bottomNavigation.setOnNavigationItemSelectedListener(
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
-
 
                     @Override
                     public boolean onNavigationItemSelected(MenuItem menuItem) {
                         int id = menuItem.getItemId();
-                        // The checks are separate ifs, but a menu item has one id, so at most one
-                        // branch runs. Home, service and product open BottomNavigationMainActivity
-                        // with getUrl, getLinkService and getLinkProduct, and finish() keeps the
-                        // back stack from growing.
+                        // Home, service and product open BottomNavigationMainActivity with getUrl,
+                        // getLinkService and getLinkProduct; contact opens
+                        // ContactBottomNavigationMainActivity with getLinkContact.
                         if (id == R.id.navigation_home) {
-
-                            Intent intenthome = new Intent(AboutBottomNavigationMainActivity.this, BottomNavigationMainActivity.class);
-                            intenthome.putExtra("webModel", webModel);
-                            intenthome.putExtra("url", webModel.getUrl());
-                            startActivity(intenthome);
-                            finish();
-                        }
-                        if (id == R.id.navigation_service) {
-
-
-                            Intent intentService = new Intent(AboutBottomNavigationMainActivity.this, BottomNavigationMainActivity.class);
-                            intentService.putExtra("webModel", webModel);
-                            intentService.putExtra("url", webModel.getLinkService());
-                            startActivity(intentService);
-                            finish();
-                        }
-
-                        if (id == R.id.navigation_product) {
-
-                            Intent intentProduct = new Intent(AboutBottomNavigationMainActivity.this, BottomNavigationMainActivity.class);
-                            intentProduct.putExtra("webModel", webModel);
-                            intentProduct.putExtra("url", webModel.getLinkProduct());
-                            startActivity(intentProduct);
-                            finish();
-                        }
-                        // Choosing About while already here starts a new instance of this same
-                        // class and finishes the current one, so the ad call and fragment setup
-                        // run again.
-                        if (id == R.id.navigation_about_us) {
-
-                            Intent intentAbout = new Intent(AboutBottomNavigationMainActivity.this, AboutBottomNavigationMainActivity.class);
-                            intentAbout.putExtra("webModel", webModel);
-                            intentAbout.putExtra("url", webModel.getLinkAbout());
-                            startActivity(intentAbout);
-                            finish();
-                        }
-                        if (id == R.id.navigation_contact_us) {
-
-                            Intent intentContact = new Intent(AboutBottomNavigationMainActivity.this, ContactBottomNavigationMainActivity.class);
-                            intentContact.putExtra("webModel", webModel);
-                            intentContact.putExtra("url", webModel.getLinkContact());
-                            startActivity(intentContact);
-                            finish();
-
+                            openTab(BottomNavigationMainActivity.class, webModel.getUrl());
+                        } else if (id == R.id.navigation_service) {
+                            openTab(BottomNavigationMainActivity.class, webModel.getLinkService());
+                        } else if (id == R.id.navigation_product) {
+                            openTab(BottomNavigationMainActivity.class, webModel.getLinkProduct());
+                        } else if (id == R.id.navigation_contact_us) {
+                            openTab(ContactBottomNavigationMainActivity.class, webModel.getLinkContact());
+                        } else if (id == R.id.navigation_about_us) {
+                            // This screen already shows About, so there is nothing to open.
                         }
                         // True is returned for every item, unknown ids included, so the bar always
                         // shows the tapped item as selected.
@@ -175,8 +141,31 @@
                     }
                 }
         );
-
-
+        // A tap on the tab that is already selected comes here instead of to the listener above.
+        // Only About can be selected on this screen, and it is already showing, so nothing is
+        // rebuilt and the ad call and fragment setup do not run again.
+        bottomNavigation.setOnNavigationItemReselectedListener(
+                new BottomNavigationView.OnNavigationItemReselectedListener() {
+                    @Override
+                    public void onNavigationItemReselected(MenuItem menuItem) {
+                        // Intentionally empty.
+                    }
+                }
+        );
+    }
+
+    /**
+     * Starts the activity for another tab with the same WebModel and the tab's "url", then
+     * finishes this screen so the back stack does not grow. The transition is suppressed so the
+     * switch looks like a tab change rather than a new screen opening.
+     */
+    private void openTab(Class<?> target, String url) {
+        Intent intent = new Intent(AboutBottomNavigationMainActivity.this, target);
+        intent.putExtra("webModel", webModel);
+        intent.putExtra("url", url);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
 
@@ -192,7 +181,6 @@
             shareApp();
         }
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
@@ -223,21 +211,14 @@
 
     @Override
     public void onBackPressed() {
-        if (backPressedOnce) {
-            super.onBackPressed();
+        // An open drawer is closed first, like any other overlay on the screen.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
             return;
         }
-        this.backPressedOnce = true;
-        Toast.makeText(this, "Please click Back again to exit", Toast.LENGTH_SHORT).show();
-
-        // Example: back at 0 s shows the toast, and back again at 1.5 s finds the flag still set
-        // and exits. A press at 2.5 s finds the flag cleared by this runnable and shows the toast
-        // again.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                backPressedOnce = false;
-            }
-        }, 2000);
+        // Every tab switch finishes the previous screen, so nothing sits below About on the back
+        // stack. Back therefore returns to the Home tab, exactly as tapping Home does, and the
+        // Home screen decides about leaving the app.
+        openTab(BottomNavigationMainActivity.class, webModel.getUrl());
     }
 }
